Opening a place, trip, event or article detail reads the same row from the content database twice: once for the list fields, once for the description and contact or route fields. If content is replaced between the two reads, the lookup can mix old and new data, or throw instead of reporting the item as missing. Trip lists have a related cost, as every trip triggers its own query for its segments. Read an item's own row once per detail lookup, and load the segments for any number of trips in one query. Results, ordering and null for unknown ids must stay as they are.

Each of the four detail lookups follows the same two-step pattern. It runs the list query with an id clause, takes firstOrNull() and returns null when nothing comes back, and then calls detailRow, which issues a second SELECT against the same table for the same id to fetch the description and its neighbours. Both statements look at one row, and nothing ties them together.

That gap is the real weakness, more than the wasted round trip. detailRow ends in first(), which throws NoSuchElementException on an empty result. The present code relies on the earlier list query to prove that the row exists, but that proof is only good for the moment it was made. I know that content is synchronised into this same database and that place names change as a result, so a sync landing between the two reads is probably possible. The outcome is then either an exception or a detail that pairs an old name with a new description.

The second cost sits in trips. It maps every trip row with an empty segment list and then runs one query per trip to fill it. The comment above it says so plainly: N trips cost N + 1 queries. This applies to trip lists and also to a place detail, which calls trips for the trips linked to that place.

Both problems have the same shape, which is going back to the database for something a single statement could have answered, so I treat them together. For the details, I let the list SELECT carry a few more columns. The SQL text for each kind moves into a small helper with an extra argument that is empty by default, and the row mapping moves into a Cursor extension, so the list path and the detail path share both and cannot drift apart.

A simpler option is to keep detailRow and swap first() for firstOrNull(), returning null when the second read finds nothing. That removes the exception but still leaves the mixed read and the extra query. Wrapping the two reads in a transaction would address consistency, but the code here works through the query extension on Context and has no database handle of its own, so that would reach well outside this class.

I could also build the whole detail inside the row mapper. I avoid that, because the related trips, places and multimedia would then be queried while the outer cursor is still in use. Instead the mapper returns a pair of the list item and its detail strings, firstOrNull() settles whether the row exists, and only then do the related queries run.

Positions need care because mapping is by index. Places, trips and events each select eight list columns, 0 to 7, so appended columns start at 8. Articles select three, so the description lands at 3. The appended names carry the table alias, for instance p.description, because the place and trip queries also join category and a bare name could become ambiguous.

The trip needs one special decision. Its list query already selects t.track at index 5, since the first track point becomes the trip's position. Appending the track again would be the obvious thing, but a track can be long, and Android copies each row into a cursor window of limited size. So I append only the description and commands and read the track from index 5, asking for columns 8, 5 and 9 to get description, track, commands in the order the destructuring expects. The !! on track and commands stays, so a null commands column still fails with a NullPointerException.

For segments, one query joins trip_segment to segment and selects ts.trip_id next to the segment id and points, limited to trips whose id is in a subselect. That subselect reuses the same FROM clause, join and WHERE fragment that found the trips, with the same arguments. Binding a list of ids instead would need one placeholder per trip and could meet SQLite's limit on bound variables, while the fragment keeps the argument count exactly what it already is. Rows are ordered by ts.position and grouped by trip id. groupBy keeps encounter order, so each trip sees its segments in position order just as now.

Two edges matter there. A trip without segments has no entry in the grouped map, and orEmpty() gives it the empty list it gets today. When the trip query itself finds nothing, the present code runs no segment query at all, so I return early in that case; otherwise a place with no linked trips would cost one query more than before. With a single trip the count stays at two.

Take a trip list with three matches. Under the present code that is one query for the rows and three for the segments, four in all; with the new code it is two, and it stays two for thirty matches where today it would be thirty-one. For an article detail, the present code runs the list query, the description query and the multimedia query. The new code runs the combined query and the multimedia query.

For a lookup by id, findPlaceDetail with id 999, which is expected to give null, still gets null, because the combined query yields no pair and the elvis return fires. For id 100 with a null description, the list item comes back with strings such as null, an email, a phone and a web address, and the description still becomes an empty string through orEmpty(). If the place is deleted just after the list query today, detailRow throws. With one statement, the row is either found whole or not found.

This does not make the entire detail a snapshot. Related trips, places, segments and multimedia are still read by their own statements, so a sync in between can still alter those. What it guarantees is that the item's own fields agree with each other and that absence is always reported as null. The comments that describe detailRow, the separate article description and the N + 1 cost all need to follow, since they would otherwise describe behaviour that no longer exists.

Existing tests already cover ids, filters and the missing place, and they should hold unchanged. I would add a test with two trips that share a segment and list their segments in different orders, checking that each gets its own sequence, and one with a trip that has no segments. A filtered trip list is worth a check too, since the filter now also runs inside the subselect. For details, a test per kind with distinct values in every text column would catch an index that is off by one, and the trip case should compare the full track as well as the landmarks.

@@ -3,12 +3,13 @@
  * class that implements all four repository interfaces. Each public method runs on the IO
  * dispatcher through read, builds its WHERE fragment with ItemFilter or a fixed id clause, and
  * maps rows with private helpers built on the Context.query extension. Detail lookups load the
- * list row first and return null when it is missing; they then read extra columns with detailRow
- * and attach multimedia, related items and geometry parsed from JSON.
+ * list row and the extra detail columns with one SELECT and return null when it finds no row;
+ * they then attach multimedia, related items and geometry parsed from JSON.
  */
 package pl.norririo.dormeren.guideRepository
 
 import android.content.Context
+import android.database.Cursor
 import java.util.Date
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
@@ -64,12 +65,14 @@
         read { ItemFilter("a", emptyList(), query).let { articles(it.where, it.args) } }
 
     override suspend fun findPlaceDetail(id: ItemId): PlaceDetail? = read {
-        // Returning null here first matters because detailRow calls first(), which throws
-        // NoSuchElementException on an empty result.
-        val place = places(" WHERE p.id = ?", id.arg).firstOrNull() ?: return@read null
+        // One SELECT fetches the list and the detail columns, so both come from the same state of
+        // the row. The related queries start only after this row has been read.
+        val (place, text) = context.query(
+            placeSql(" WHERE p.id = ?", extra = ", p.description, p.email, p.phone, p.www"), id.arg
+        ) { it.toPlace() to it.strings(8, 9, 10, 11) }.firstOrNull() ?: return@read null
         // Destructures the four requested columns in SELECT order; each may be null, and a null
         // description becomes an empty string.
-        val (description, email, phone, www) = detailRow("place", "description, email, phone, www", id)
+        val (description, email, phone, www) = text
         // Related trips are those linked through trip_place, ordered by trips() on t.position.
         PlaceDetail(place, HtmlDescription(description.orEmpty()),
             trips(" WHERE t.id IN (SELECT trip_id FROM trip_place WHERE place_id = ?)", id.arg),
@@ -77,10 +80,14 @@
     }
 
     override suspend fun findTripDetail(id: ItemId): TripDetail? = read {
-        val trip = trips(" WHERE t.id = ?", id.arg).firstOrNull() ?: return@read null
+        // The track is already list column 5, so it is read from there and not selected twice.
+        val (row, text) = context.query(
+            tripSql(" WHERE t.id = ?", ", t.description, t.commands"), id.arg
+        ) { it.toTrip() to it.strings(8, 5, 9) }.firstOrNull() ?: return@read null
+        val trip = withSegments(listOf(row), " WHERE t.id = ?", id.arg).first()
         // A trip detail needs both track and commands; !! throws NullPointerException if either
         // column is null.
-        val (description, track, commands) = detailRow("trip", "description, track, commands", id)
+        val (description, track, commands) = text
         // The whole track becomes one Router.Segment keyed by the trip id, and places follow the
         // trip_place order through tp.position.
         TripDetail(trip, HtmlDescription(description.orEmpty()), multimedia(id),
@@ -89,8 +96,10 @@
     }
 
     override suspend fun findEventDetail(id: ItemId): EventDetail? = read {
-        val event = events(" WHERE e.id = ?", id.arg).firstOrNull() ?: return@read null
-        val (description, email, phone, www) = detailRow("event", "description, email, phone, www", id)
+        val (event, text) = context.query(
+            eventSql(" WHERE e.id = ?", ", e.description, e.email, e.phone, e.www"), id.arg
+        ) { it.toEvent() to it.strings(8, 9, 10, 11) }.firstOrNull() ?: return@read null
+        val (description, email, phone, www) = text
         // Event places are ordered by ep.position in the join table, not by the place's own
         // position.
         EventDetail(event, HtmlDescription(description.orEmpty()),
@@ -99,10 +108,11 @@
     }
 
     override suspend fun findArticleDetail(id: ItemId): ArticleDetail? = read {
-        // Only the name is kept from the list row; the detail then rereads just the description
-        // column.
-        val name = articles(" WHERE a.id = ?", id.arg).firstOrNull()?.name ?: return@read null
-        ArticleDetail(name, HtmlDescription(detailRow("article", "description", id)[0].orEmpty()), multimedia(id))
+        // Only the name is kept from the list columns; the description is the one added column.
+        val (article, text) = context.query(
+            articleSql(" WHERE a.id = ?", ", a.description"), id.arg
+        ) { it.toArticle() to it.strings(3) }.firstOrNull() ?: return@read null
+        ArticleDetail(article.name, HtmlDescription(text[0].orEmpty()), multimedia(id))
     }
 
     /**
@@ -122,48 +132,76 @@
      * through the LEFT JOIN. The order defaults to p.position; detail queries pass a join-table
      * position instead.
      */
-    private fun places(where: String, args: List<String>, order: String = "p.position") = context.query(
-        "SELECT p.id, p.name, p.city_name, p.lat, p.lng, p.alt, ${photo("p")}, c.icon_id " +
-            "FROM place p LEFT JOIN category c ON c.id = p.category_id$where ORDER BY $order", args
-    ) { Place(ItemId(it.getInt(0)), it.getString(1), it.getString(2),
-        LatLngAlt(it.getDouble(3), it.getDouble(4), it.doubleOrNull(5) ?: 0.0), it.intOrNull(6), it.intOrNull(7)) }
+    private fun placeSql(where: String, order: String = "p.position", extra: String = "") =
+        "SELECT p.id, p.name, p.city_name, p.lat, p.lng, p.alt, ${photo("p")}, c.icon_id$extra " +
+            "FROM place p LEFT JOIN category c ON c.id = p.category_id$where ORDER BY $order"
+
+    private fun places(where: String, args: List<String>, order: String = "p.position") =
+        context.query(placeSql(where, order), args) { it.toPlace() }
+
+    private fun Cursor.toPlace() = Place(ItemId(getInt(0)), getString(1), getString(2),
+        LatLngAlt(getDouble(3), getDouble(4), doubleOrNull(5) ?: 0.0), intOrNull(6), intOrNull(7))
 
     /**
      * Each trip row starts with an empty segment list and takes the first track point as its
-     * position. Each trip then runs one more query that loads its segments in trip_segment order,
-     * so N trips cost N + 1 queries. The difficulty text must be an exact TripDifficulty name, or
-     * valueOf throws.
-     */
-    private fun trips(where: String, args: List<String>) = context.query(
-        "SELECT t.id, t.name, t.duration_minutes, t.distance_meters, t.difficulty, t.track, ${photo("t")}, c.icon_id " +
-            "FROM trip t LEFT JOIN category c ON c.id = t.category_id$where ORDER BY t.position", args
-    ) { Trip(ItemId(it.getInt(0)), it.getString(1), it.getInt(2).minutes, Distance(it.getInt(3).toDouble()),
-        TripDifficulty.valueOf(it.getString(4)), emptyList(), points(it.getString(5)).firstOrNull(),
-        it.intOrNull(6), it.intOrNull(7)) }
-        .map { trip -> trip.copy(segmentsFromMainPath = context.query(
-            "SELECT s.id, s.points FROM trip_segment ts JOIN segment s ON s.id = ts.segment_id " +
-                "WHERE ts.trip_id = ? ORDER BY ts.position", trip.id.arg
-        ) { Router.Segment(it.getInt(0), points(it.getString(1))) }) }
+     * position; withSegments then fills in the segments of all rows with one more query. The
+     * difficulty text must be an exact TripDifficulty name, or valueOf throws.
+     */
+    private fun tripSql(where: String, extra: String = "") =
+        "SELECT t.id, t.name, t.duration_minutes, t.distance_meters, t.difficulty, t.track, ${photo("t")}, " +
+            "c.icon_id$extra $tripSource$where ORDER BY t.position"
+
+    // Shared by tripSql and withSegments, so a WHERE fragment selects the same trips in both.
+    private val tripSource = "FROM trip t LEFT JOIN category c ON c.id = t.category_id"
+
+    private fun trips(where: String, args: List<String>) =
+        withSegments(context.query(tripSql(where), args) { it.toTrip() }, where, args)
+
+    private fun Cursor.toTrip() = Trip(ItemId(getInt(0)), getString(1), getInt(2).minutes,
+        Distance(getInt(3).toDouble()), TripDifficulty.valueOf(getString(4)), emptyList(),
+        points(getString(5)).firstOrNull(), intOrNull(6), intOrNull(7))
+
+    /**
+     * Loads the segments of all given trips in one query and hands each trip its own, in
+     * trip_segment order. where and args must be the ones the trips were selected with.
+     */
+    private fun withSegments(trips: List<Trip>, where: String, args: List<String>): List<Trip> {
+        if (trips.isEmpty()) return trips
+        val segments = context.query(
+            "SELECT ts.trip_id, s.id, s.points FROM trip_segment ts JOIN segment s ON s.id = ts.segment_id " +
+                "WHERE ts.trip_id IN (SELECT t.id $tripSource$where) ORDER BY ts.position", args
+        ) { it.getInt(0) to Router.Segment(it.getInt(1), points(it.getString(2))) }
+            .groupBy({ it.first }, { it.second })
+        return trips.map { it.copy(segmentsFromMainPath = segments[it.id.rawValue].orEmpty()) }
+    }
 
     /**
      * Events without a start date sort last, because start_date IS NULL orders false before true.
      * Dates are epoch millisecond longs, and a position is built only when lat is not null, taking
      * lng from the same row.
      */
-    private fun events(where: String, args: List<String>) = context.query(
-        "SELECT e.id, e.name, e.address, e.start_date, e.end_date, e.lat, e.lng, ${photo("e")} FROM event e$where " +
-            "ORDER BY e.start_date IS NULL, e.start_date, e.position", args
-    ) { Event(ItemId(it.getInt(0)), it.getString(1), it.getString(2), it.longOrNull(3)?.let { ms -> Date(ms) },
-        it.longOrNull(4)?.let { ms -> Date(ms) }, it.doubleOrNull(5)?.let { lat -> LatLngAlt(lat, it.getDouble(6)) },
-        it.intOrNull(7)) }
-
-    /**
-     * Articles carry only an id, a name and a first photo id; their description is read separately
-     * in findArticleDetail.
-     */
-    private fun articles(where: String, args: List<String>) = context.query(
-        "SELECT a.id, a.name, ${photo("a")} FROM article a$where ORDER BY a.position", args
-    ) { Article(ItemId(it.getInt(0)), it.getString(1), it.intOrNull(2)) }
+    private fun eventSql(where: String, extra: String = "") =
+        "SELECT e.id, e.name, e.address, e.start_date, e.end_date, e.lat, e.lng, ${photo("e")}$extra " +
+            "FROM event e$where ORDER BY e.start_date IS NULL, e.start_date, e.position"
+
+    private fun events(where: String, args: List<String>) =
+        context.query(eventSql(where), args) { it.toEvent() }
+
+    private fun Cursor.toEvent() = Event(ItemId(getInt(0)), getString(1), getString(2),
+        longOrNull(3)?.let { ms -> Date(ms) }, longOrNull(4)?.let { ms -> Date(ms) },
+        doubleOrNull(5)?.let { lat -> LatLngAlt(lat, getDouble(6)) }, intOrNull(7))
+
+    /**
+     * Articles carry only an id, a name and a first photo id; findArticleDetail adds the
+     * description as an extra column.
+     */
+    private fun articleSql(where: String, extra: String = "") =
+        "SELECT a.id, a.name, ${photo("a")}$extra FROM article a$where ORDER BY a.position"
+
+    private fun articles(where: String, args: List<String>) =
+        context.query(articleSql(where), args) { it.toArticle() }
+
+    private fun Cursor.toArticle() = Article(ItemId(getInt(0)), getString(1), intOrNull(2))
 
     /**
      * Rows are ordered by position, so images keep their stored gallery order.
@@ -178,13 +216,11 @@
     }
 
     /**
-     * Returns the requested columns of the row with this id as strings, in SELECT order; first()
-     * throws when no row exists, which is why callers load the list row first.
-     */
-    private fun detailRow(table: String, columns: String, id: ItemId): List<String?> =
-        context.query("SELECT $columns FROM $table WHERE id = ?", id.arg) { cursor ->
-            (0 until cursor.columnCount).map { cursor.getString(it) }
-        }.first()
+     * Reads the given columns of the current row as strings, in the order asked for. Detail lookups
+     * append their columns through the extra argument of the Sql helpers, comma first, so they
+     * follow the list columns: from index 8 for places, trips and events, from 3 for articles.
+     */
+    private fun Cursor.strings(vararg columns: Int): List<String?> = columns.map { getString(it) }
 
     /**
      * Correlated subquery that picks the lowest-position PHOTO for the current row, or NULL when
